The battery status page decoder assumes every payload is long enough to hold all of its fields, up to byte 7. If a truncated or malformed message reaches it, construction most likely fails with an array index exception inside the byte readers. The whole message handler then breaks over one bad page. A short payload should instead give a page object that clearly reports each value as unavailable: no identifier, invalid voltage, no status, and unknown operating time and resolution. Callers should also have a way to tell that this happened. Valid payloads must decode exactly as they do today.

The constructor reads its fields straight from the payload. It uses `MessageUtils.numberFromBytes` at offsets 2, 3 (three bytes), 6 and 7, and nothing checks first that the array reaches that far. The `@NonNull` annotation documents intent but enforces nothing. Byte 7 is the last index read, so anything shorter than 8 bytes is a problem. The reader probably indexes the array directly, so a 6-byte payload gets through the properties byte and the three operating time bytes at 3 to 5. It then throws an `ArrayIndexOutOfBoundsException` when it reaches offset 6 for the fractional voltage. In the handler that builds this page and immediately calls its getters, such an exception would escape from message processing over a single bad page.

The class already has a vocabulary for "not available". A properties byte of 0xFF sets `mHasBatteryIdentifier` to false and both count and identifier to -1. A coarse voltage nibble of 0xF makes `hasValidBatteryVoltage` false and `getBatteryVoltage` return -1. `getBatteryStatus` is documented as possibly null. `getCumulativeOperatingTimeString` already guards against negative seconds with `"<Invalid>"`, although nothing can produce negative seconds today. The natural fix is to map a truncated payload onto these existing markers rather than invent a new failure channel.

I considered throwing an `IllegalArgumentException` up front instead. It would be cleaner than an index exception, but it still forces the caller to wrap construction in a try block, and the caller does not do that now. A page object that decodes to "nothing known" lets the caller carry on with values it already has to cope with: a -1 voltage, a null status and a -1 identifier. So the constructor checks the length first. If the payload is null or shorter than `MIN_PAYLOAD_LENGTH` (8, because byte 7 is the last one read), it assigns every final field its marker and returns early. The early return is legal with final fields because every one of them is assigned on that path before the return. The code after the `if` still assigns each field exactly once on the normal path.

The markers follow the existing conventions. The identifier flag is false and count and identifier are -1, the same as the 0xFF case. The coarse voltage is 0xF, so `hasValidBatteryVoltage` reports false and `getBatteryVoltage` returns -1 with no change to that method's logic. The status is null, which the getter's documentation already allows. The fractional voltage and the tick count become -1. I give the 0xF nibble a name, `INVALID_COARSE_BATTERY_VOLTAGE`, and use it in both the constructor and `hasValidBatteryVoltage`, so the two cannot drift apart. The existing comment there is extended to say that the truncated case lands on the same marker.

The resolution needs more thought. `fromRaw` only yields `TWO_SECONDS` or `SIXTEEN_SECONDS`, and the getter's documentation promises 2 or 16. Defaulting to `SIXTEEN_SECONDS` for a truncated page would report a value that was never broadcast, and it would also make the tick product look meaningful. So the field becomes nullable, and `getCumulativeOperatingTimeResolutionSeconds` returns -1 when it is null. Its documentation is updated to say so. For every payload that reaches byte 7 the field is still set by `fromRaw`, so the "2 or 16" promise holds exactly as before for real data.

That choice makes `getCumulativeOperatingTimeSeconds` the next place to change. With a -1 tick count and a -1 resolution, the product would be 1, a plausible-looking second of operation. The method therefore returns -1 first whenever `hasValidCumulativeOperatingTime` is false. That new predicate checks for a non-negative tick count and a non-null resolution. The string formatter then does the right thing unchanged: -1 seconds falls into its existing `seconds < 0` branch and gives `"<Invalid>"`. That branch finally has a reachable case, so it gets a comment saying where negative values come from.

Callers may want to tell a truncated page apart from a well-formed page that simply has no identifier and an invalid voltage, since those can legitimately coincide. For that, a final `mPayloadComplete` flag is set at the top of the constructor and exposed through `isPayloadComplete`. It is the one public name a caller would have to use to ask the question directly. Of the other new names, `hasValidCumulativeOperatingTime` is public as well, and the rest are only there for internal clarity.

The getters whose return values can now be -1 for a new reason, other than `getBatteryVoltage` and `getFractionalBatteryVoltage`, get short documentation. These are `getCumulativeOperatingTime`, `getCumulativeOperatingTimeSeconds`, `getCumulativeOperatingTimeResolutionSeconds`, `getIdentifier` and `getNumberOfBatteries`, plus the null case on `getBatteryStatus`. No getter body changes, except the two operating time methods described above.

Here is a well-formed example. Take an 8-byte payload with byte 2 = 0x21, bytes 3 to 5 = 0x64, 0x00, 0x00 (100 ticks, if the reader is little-endian as it probably is), byte 6 = 0x80 and byte 7 = 0x93. Today that gives one battery with identifier 2. The coarse voltage is 3, from the low nibble of 0x93, and the status value is 1. The resolution bit is set, which means two-second ticks, so the page reports 200 seconds. The voltage is 3 + 128/256 = 3.5, and the string is "0 days, 0: 3:20". Under the new lines the length check passes, the code after it runs exactly as before, and every one of those values is identical. `isPayloadComplete` is true.

Now a truncated example, a 6-byte payload. Today the constructor most likely throws when it reads offset 6. Under the new lines it returns immediately. `hasBatteryIdentifier` is false, `getNumberOfBatteries` and `getIdentifier` are -1, `getBatteryVoltage` is -1 because the coarse nibble is 0xF, and `getBatteryStatus` is null. The resolution seconds and the operating time seconds are both -1, the string is `"<Invalid>"`, and `isPayloadComplete` is false. A null payload takes the same path instead of failing with a null pointer on `payload.length`.

In the handler, `BigDecimal.valueOf(-1.0)` is fine, and a null status was already a possibility there. The -1 for resolution is new. Whatever consumes it downstream probably treats it as an ordinary int, but that still has to be checked if it is used in a division.

The boundary case is a payload of exactly 8 bytes. It must decode fully, which the `>=` comparison guarantees, while 7 bytes must take the fallback path. Longer payloads are accepted as they are today, since only bytes up to index 7 are read.

Tests should cover each of these. An 8-byte payload must give exactly the values above. A 7-byte payload must give the markers and `isPayloadComplete` false. A null payload must not throw. Operating time seconds on a truncated page must be -1, not 1, and the string must be `"<Invalid>"`. Finally, a full payload whose properties byte is 0xFF and whose coarse nibble is 0xF must still report `isPayloadComplete` true, which shows the flag really separates the two situations.

Nothing about the page layout, the enum, `fromRaw` or `toString` needs to change. The decoding for valid data is untouched. The work is only about what happens when the bytes are not there.

@@ -41,6 +41,16 @@
 		}
 	}
 	
+	/**
+	 * Number of payload bytes needed to decode the page; the last field read is byte 7.
+	 */
+	private static final int MIN_PAYLOAD_LENGTH = 8;
+	
+	/**
+	 * Coarse voltage nibble that marks the battery voltage as invalid.
+	 */
+	private static final int INVALID_COARSE_BATTERY_VOLTAGE = 0xF;
+	
 	private final int mNumberOfBatteries;
 	
 	private final int mIdentifier;
@@ -55,10 +65,35 @@
 	
 	private final BatteryStatus mBatteryStatus;
 	
+	/**
+	 * Null when the payload was too short to carry the resolution bit.
+	 */
+	@Nullable
 	private final CumulativeOperatingTimeResolution mCumulativeOperatingTimeResolution;
+	
+	/**
+	 * False when the payload ended before byte 7, in which case no field was decoded.
+	 */
+	private final boolean mPayloadComplete;
 	
 	public ANTDataPageCommonBattStatus(@NonNull byte[] payload) {
 		super();
+		
+		// Every field below reads up to payload byte 7. A shorter (truncated or malformed) payload
+		// is not decoded at all: every field gets its "not available" marker instead of reading
+		// past the end of the array. A null payload is treated the same way.
+		mPayloadComplete = payload != null && payload.length >= MIN_PAYLOAD_LENGTH;
+		if (!mPayloadComplete) {
+			mHasBatteryIdentifier = false;
+			mNumberOfBatteries = -1;
+			mIdentifier = -1;
+			mCumulativeOperatingTime = -1;
+			mFractionalBatteryVoltage = -1;
+			mCoarseBatteryVoltage = INVALID_COARSE_BATTERY_VOLTAGE;
+			mBatteryStatus = null;
+			mCumulativeOperatingTimeResolution = null;
+			return;
+		}
 		
 		// Common bytes
 		final int batteryProperties = (int) MessageUtils.numberFromBytes(payload, 2, 1);
@@ -96,7 +131,7 @@
 	}
 	
 	/**
-	 * @return battery status, may be null
+	 * @return battery status, may be null (always null when the payload was truncated)
 	 */
 	@Nullable
 	public BatteryStatus getBatteryStatus() {
@@ -120,24 +155,40 @@
 		return mCoarseBatteryVoltage;
 	}
 	
+	/**
+	 * @return operating time in resolution ticks, or -1 when the payload was truncated
+	 */
 	public int getCumulativeOperatingTime() {
 		return mCumulativeOperatingTime;
 	}
 	
 	/**
-	 * @return cumulative resolution in seconds, will be either 2 or 16 
+	 * @return cumulative resolution in seconds, will be either 2 or 16, or -1 when the payload
+	 *         was truncated and the resolution bit is unknown
 	 */
 	public int getCumulativeOperatingTimeResolutionSeconds() {
+		if (mCumulativeOperatingTimeResolution == null) {
+			return -1;
+		}
 		return mCumulativeOperatingTimeResolution.getResolutionSeconds();
 	}
 	
+	/**
+	 * @return operating time in seconds, or -1 when the payload was truncated
+	 */
 	public int getCumulativeOperatingTimeSeconds() {
+		if (!hasValidCumulativeOperatingTime()) {
+			// Without this check the -1 tick marker times the -1 resolution would give a
+			// plausible looking 1 second.
+			return -1;
+		}
 		// Example: 100 ticks at 16 seconds give 1600 seconds.
 		return mCumulativeOperatingTime * getCumulativeOperatingTimeResolutionSeconds();
 	}
 	
 	public String getCumulativeOperatingTimeString() {
 		long seconds = getCumulativeOperatingTimeSeconds();
+		// A truncated payload reports -1 seconds and is shown as invalid rather than as a time.
 		if (seconds < 0) return "<Invalid>";
 		// Days, hours and minutes are peeled off in turn, so 1600 seconds formats as "0 days,
 		// 0:26:40".
@@ -154,10 +205,16 @@
 		return mFractionalBatteryVoltage;
 	}
 	
+	/**
+	 * @return battery identifier, or -1 when there is none or the payload was truncated
+	 */
 	public int getIdentifier() {
 		return mIdentifier;
 	}
 	
+	/**
+	 * @return number of batteries, or -1 when there is no identifier or the payload was truncated
+	 */
 	public int getNumberOfBatteries() {
 		return mNumberOfBatteries;
 	}
@@ -168,8 +225,23 @@
 	
 	public boolean hasValidBatteryVoltage() {
 		// A coarse nibble of 0xF marks the voltage as invalid, and getBatteryVoltage then returns
-		// -1.
-		return mCoarseBatteryVoltage != 0xF;
+		// -1. A truncated payload stores the same marker, so it is reported as invalid too.
+		return mCoarseBatteryVoltage != INVALID_COARSE_BATTERY_VOLTAGE;
+	}
+	
+	/**
+	 * @return true when operating time and resolution were both decoded
+	 */
+	public boolean hasValidCumulativeOperatingTime() {
+		return mCumulativeOperatingTime >= 0 && mCumulativeOperatingTimeResolution != null;
+	}
+	
+	/**
+	 * @return false when the payload was too short to decode, in which case every getter
+	 *         reports its "not available" value
+	 */
+	public boolean isPayloadComplete() {
+		return mPayloadComplete;
 	}
 	
 	@Override
